Building an ad request on a test device replaces the app's whole ad request configuration. A content rating, a child-directed setting or other test device ids that the app has set are lost. When no device id can be worked out, an empty one is registered. A device that stops being a test device keeps its registration until the process ends, and current emulator images are not recognised as emulators. Registration should touch only this device's own id, skip an empty id, be withdrawn when no longer wanted, and recognise current emulators.

The trouble starts in getAdRequest. When AdsUtils.isTestDevice() is true, it makes a fresh RequestConfiguration.Builder(), puts one test device id in it, and hands the result to MobileAds.setRequestConfiguration. That configuration belongs to the whole app, as the comment above the call says, so this is a full replacement of shared state where only one entry in one list is meant to change.

A new builder knows nothing about what is already set. Suppose the app has chosen a maximum content rating of G and registered the test id "AAA", and this device's id is "BBB". Under the present lines, the first request leaves a configuration whose test ids are just "BBB" and whose content rating is back at unspecified. With the new lines the ids become "AAA" and "BBB", and the rating is still G.

This matters most on the very devices where people check ad behaviour. A tester who wants to see that the child-directed setting or the rating has the right effect gets a configuration in which those settings have silently vanished. The loss also depends on order: whatever the app sets after the first request survives only until the next request is built.

The cure is to start from what MobileAds already holds. MobileAds.getRequestConfiguration() returns the current object, and its toBuilder() carries the existing settings over, so only setTestDeviceIds has to be called on it. I prefer this to copying each setting by hand, because a hand-written copy has to be extended every time the library gains another setting, and forgetting one brings the same fault back.

The second gap is the empty id. The comment on getDeviceHashOrEmulator says that it returns an empty string if anything throws, for example when ANDROID_ID is unavailable. The present code passes that result straight into listOf, so the registered list becomes one empty string. That matches no device, yet it still wipes the ids that were there. The new registration returns early on an empty id and leaves the configuration alone, which is the honest result when there is nothing to register.

I keep the empty string as the failure value of getDeviceHashOrEmulator instead of turning it into a nullable result. The function is public and other code may well use it, so its signature and its answers stay as they are. Only its comment grows, to say what the registration does with an empty result.

The third gap is that registration only goes one way. isTestDevice() is asked on every request, which suggests that its answer can change while the app runs, although I still have to check how AdsUtils decides. Today a change from true to false does nothing: the id stays in the app-wide configuration and later requests keep being treated as test traffic. So the false branch now withdraws the id.

Withdrawing needs care, because the app may have registered the same id on purpose. If the list already contains the id when registration runs, I return without claiming it. Only an id that this code really adds is remembered in registeredTestDeviceId, and only a remembered id is taken out again. On a device that has never been a test device that field is null, so the false branch returns at once and the configuration is not touched, just as today.

Following one device through makes the rule concrete. With "AAA" set by the app and "BBB" as this device's id, the first test request gives "AAA", "BBB". A second one finds "BBB" present and sets nothing. When the flag turns false, the next request leaves "AAA" alone in the list. If the app had listed "BBB" itself from the beginning, it would still be there afterwards. One corner remains: if the app replaces the configuration later and adds "BBB" on its own after we had added it, we would remove it when the flag turns false. I accept that, since telling the two apart would need knowledge that MobileAds does not offer.

Reading the list, extending it and writing it back is now a sequence of steps, where before it was a blind write. Requests are probably built on the main thread, but nothing in getAdRequest demands it, so both the registering and the withdrawing function are marked @Synchronized. That keeps two requests from confusing the remembered id. It cannot protect against the app setting its own configuration at the same instant from another thread, but the window is small and the next test request puts the id back.

The last gap is in isEmulator, whose answer feeds the choice of id. Its patterns describe older system images. A current image typically reports a MODEL such as "sdk_gphone64_arm64", a FINGERPRINT beginning with "google/sdk_gphone64_arm64", a BRAND and MANUFACTURER of Google, the same "sdk_gphone64_arm64" as PRODUCT, and "ranchu" as HARDWARE. None of the present conditions holds for those values: the fingerprint starts with neither "generic" nor "unknown", the model contains none of the three texts, and the product is not "google_sdk". The function says false and the emulator is handled like real hardware.

With the new conditions the same image is caught twice, by the "sdk_gphone" prefix on MODEL and by HARDWARE being one of the two virtual board names, "goldfish" and "ranchu". I want both, since some images carry a different model name while still running on the virtual board. I compare HARDWARE for equality and not by substring, so a real board with a longer, similar name is not swept in. The existing conditions keep their order and meaning, including the BRAND and DEVICE pair joined by &&, so every device that counts as an emulator today still does. Since isEmulator is public, any other caller will also start to get true on these images; that is the correct answer, but I should look for places that rely on the old one.

Nothing about the request itself changes: getAdRequest still ends by returning AdManagerAdRequest.Builder().build(), with the same parameters as before. The direct use of RequestConfiguration goes away, since the builder now comes from the existing object, so its import goes as well.

Tests should pin down the configuration and not the calls. One case sets a rating and a foreign id, builds a request on a test device and expects both to survive beside the new id. Another makes the id come out empty and expects no change at all. A third turns the flag off and expects only our own id to disappear, with a twin in which the app had registered that id first and it stays. For isEmulator, one set of current image values should give true and one set from an ordinary phone should give false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Google Ad Manager requests. getDfpAdSize maps a profile's size name to an AdSize.
- * getAdRequest registers this device as a test device when AdsUtils says it is one.
+ * getAdRequest registers this device as a test device while AdsUtils says it is one, and leaves the
+ * rest of the app's request configuration as it is.
  * getDeviceHashOrEmulator, md5 and isEmulator produce the id that this registration uses.
  */
 package com.calldorado.ads.dfp
@@ -14,10 +15,16 @@
 import com.calldorado.base.models.BannerSize
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.security.MessageDigest
 import java.util.Locale
+
+// Build.HARDWARE of the emulator's virtual boards, the older one and the current one.
+private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+// The id that registerTestDevice added, or null while it has added none. It tells our own id from
+// one that the app registered itself.
+private var registeredTestDeviceId: String? = null
 
 /**
  * Unknown or missing size names fall back to SMART_BANNER.
@@ -49,11 +56,12 @@
 
 fun getAdRequest(context: Context, adProfileModel: AdProfileModel): AdManagerAdRequest {
     // The configuration is set on MobileAds for the whole app, so it also covers later requests.
-    // On other devices nothing changes.
+    // That is why the id is taken out again once this is no longer a test device. On devices that
+    // never were one nothing changes.
     if (AdsUtils.isTestDevice()) {
-        MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder().setTestDeviceIds(listOf(getDeviceHashOrEmulator(context))).build()
-        )
+        registerTestDevice(context)
+    } else {
+        unregisterTestDevice()
     }
     return AdManagerAdRequest.Builder().build()
 }
@@ -61,6 +69,7 @@
 
 /**
  * Returns an empty string if anything throws, for example when ANDROID_ID is unavailable.
+ * registerTestDevice takes that as "no id" and registers nothing.
  */
 @SuppressLint("HardwareIds")
 fun getDeviceHashOrEmulator(context: Context): String {
@@ -78,6 +87,42 @@
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * Adds this device to the app-wide test devices. The ids already there and every other setting of
+ * the request configuration stay as they are.
+ */
+@Synchronized
+private fun registerTestDevice(context: Context) {
+    val deviceId = getDeviceHashOrEmulator(context)
+    // An empty id matches no device, so there is nothing to register.
+    if (deviceId.isEmpty()) return
+
+    val testDeviceIds = MobileAds.getRequestConfiguration().testDeviceIds
+    // Already registered, either by an earlier request or by the app itself.
+    if (deviceId in testDeviceIds) return
+
+    replaceTestDeviceIds(testDeviceIds + deviceId)
+    registeredTestDeviceId = deviceId
+}
+
+/**
+ * Takes back the id that registerTestDevice added. Does nothing if it has added none.
+ */
+@Synchronized
+private fun unregisterTestDevice() {
+    val deviceId = registeredTestDeviceId ?: return
+    registeredTestDeviceId = null
+    replaceTestDeviceIds(MobileAds.getRequestConfiguration().testDeviceIds - deviceId)
+}
+
+private fun replaceTestDeviceIds(testDeviceIds: List<String>) {
+    // toBuilder carries over the present settings, such as the content rating and the
+    // child-directed tag. A new builder would reset them.
+    MobileAds.setRequestConfiguration(
+        MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(testDeviceIds).build()
+    )
 }
 
 fun md5(s: String): String {
@@ -117,11 +162,15 @@
 fun isEmulator(): Boolean {
     // Returns true if any pattern matches. && binds tighter than ||, so BRAND and DEVICE must both
     // start with "generic".
+    // The "sdk_gphone" prefix and the HARDWARE names cover current system images, which report
+    // Google as brand and manufacturer and match none of the older patterns.
     return (Build.FINGERPRINT.startsWith("generic")
             || Build.FINGERPRINT.startsWith("unknown")
             || Build.MODEL.contains("google_sdk")
             || Build.MODEL.contains("Emulator")
             || Build.MODEL.contains("Android SDK built for x86")
+            || Build.MODEL.startsWith("sdk_gphone")
+            || Build.HARDWARE in EMULATOR_HARDWARE
             || Build.MANUFACTURER.contains("Genymotion")
             || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
             || "google_sdk" == Build.PRODUCT)
